When the system recreates the search screen, for example after a rotation or after the process was killed in the background, the result list comes back empty and the user has to search again. The screen should remember the last keyword searched for and list its articles again by itself after such a recreation. If nothing was searched, nothing should be requested. Because a search can now start without the user, a slow answer for an earlier keyword must no longer replace the results of a newer one. Coming back from an article should work as it does today, without a second request.

The results live only in searchAdapter, which is a field of the fragment. That is enough when the user opens an article and comes back, because the same fragment instance is still there and only its view is rebuilt. It is not enough when the system recreates the fragment. The new instance builds a new SearchAdapter, and nothing in the fragment stores what was searched or calls search again. The text field probably gets its text back through the normal view state, so the user would see a keyword above an empty list.

The smallest thing that can bring the list back is the query, so I keep it in a lastQuery field and write it in onSaveInstanceState. I prefer this to saving the articles themselves. A result list can be large, the saved state bundle has a tight size limit, and the article type would have to be parcelable. A ViewModel would keep the results across a rotation, but it would not keep them after process death without saved state as well. The price of my choice is one more request after a recreation, and the list probably starts at the top again instead of at the old scroll position.

The repeated search belongs in onCreate and not in onViewCreated. onViewCreated also runs when the view is rebuilt for an existing fragment, and at that point the adapter still holds its rows, so searching there would send a needless request. onCreate runs once per instance, and its bundle is null when the fragment is new. Starting before the view exists is safe, because search uses the fragment's own lifecycleScope and touches only the adapter, as its comment already says.

I set lastQuery at the start of search, before the coroutine is launched. If the screen is recreated while the request is still running, the old scope is cancelled, but the keyword has already been recorded and the new instance asks for it again. Recording it only after the answer arrives would lose exactly that case. It is also the right place because SearchClickListener and SearchEditorActionListener both call search, so neither of them has to change.

The automatic search makes an existing weakness easier to hit. Today each call to search launches its own coroutine, and whichever answer arrives last fills the adapter, even if it belongs to an older keyword. After a recreation, the user can type a new keyword while the restored one is still loading. I therefore compare query with lastQuery once the answer is there, and drop the answer if they differ. Cancelling the previous job would also work, but it needs another field, and the comparison uses the value I have to keep anyway. Two searches for the same keyword both pass the check, which is harmless.

Take a user who searches for "election" and then rotates the device, with an activity that does not handle the rotation itself. Under the present lines the new adapter is empty and stays empty. Under the new lines the bundle holds "election", onCreate passes it to search, and the list fills again. Now take "economy" followed quickly by "football", with the answer for "economy" arriving last. At present the list ends up showing "economy". With the check, lastQuery is "football", so the late answer is ignored.

If no search has run, lastQuery is null, nothing is put into the bundle, and onCreate requests nothing. A fragment that is recreated twice keeps its keyword, because the restored search sets lastQuery again. onSaveInstanceState does not use the binding, so it also works when the view is already gone. Two things still have to be checked elsewhere: whether the clear button is meant to discard the results as well as the text, and how searchArticles behaves without a connection, since the restored search may run offline.

A test should recreate the fragment after a search and expect the same keyword to be requested exactly once. It should also expect no request when nothing was searched, and none when only the view is rebuilt. A further case should finish two searches in reverse order and expect the rows of the newer one. Since search constructs OnlineNewsService itself, such tests need a way to control its answers.

@@ -3,7 +3,9 @@
  * the keyboard action goes to a SearchEditorActionListener, and spoken input comes back through
  * speechLauncher. search queries the site in the fragment's lifecycle scope and replaces the
  * adapter's whole data set with the results. The binding exists only between onViewCreated and
- * onDestroyView, while the adapter lives as long as the fragment.
+ * onDestroyView, while the adapter lives as long as the fragment. A fragment recreated by the
+ * system starts with an empty adapter, so the last query goes into the saved instance state and
+ * onCreate searches for it again. Only the results of the latest query are ever listed.
  */
 package code.name.tingzaobaocom.fragments.search
 
@@ -33,12 +35,25 @@
     val searchAdapter = SearchAdapter()
 
     /**
+     * The keyword of the latest search, or null before the first one. It is saved with the instance
+     * state so that a recreated fragment can fill its new adapter again.
+     */
+    private var lastQuery: String? = null
+
+    /**
      * registerForActivityResult has to be called before the fragment reaches the created state, so
      * the launcher is made while the field is initialised rather than in onViewCreated.
      */
     @JvmField
     val speechLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SpeechResultListener(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated: when only the view is rebuilt, the adapter still
+        // holds its results and no new request is needed.
+        savedInstanceState?.getString(STATE_LAST_QUERY)?.let { search(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,11 +70,16 @@
         binding.searchView.setOnEditorActionListener(SearchEditorActionListener(binding.searchView, this))
     }
 
+    /** Lists the articles matching [query], unless a search for another keyword starts meanwhile. */
     fun search(query: String) {
+        // Recorded before the request, so a search cut off by a recreation is repeated as well.
+        lastQuery = query
         // This scope belongs to the fragment, not its view, so a search can finish while the view
         // is gone; it only updates the adapter, never the binding.
         lifecycleScope.launch {
             val results = OnlineNewsService().searchArticles(query)
+            // A slow answer for an earlier keyword must not replace the newer results.
+            if (query != lastQuery) return@launch
             searchAdapter.dataSet = results
             // The whole list is replaced, so every row is rebound rather than diffed.
             searchAdapter.notifyDataSetChanged()
@@ -70,4 +90,15 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is saved; the results could be too large for the state bundle.
+        lastQuery?.let { outState.putString(STATE_LAST_QUERY, it) }
+    }
+
+    private companion object {
+        /** Key of the latest keyword in the saved instance state. */
+        const val STATE_LAST_QUERY = "last_query"
+    }
 }
